On the number pad, the delete key stays live during the short wait after the fourth digit, but the check that filling the fourth box scheduled still runs. If I take back the last digit and retype it quickly, the old check fires against a three-digit or freshly changed entry. That can wrongly show the wrong-passcode buzz and toast, run twice, or report success twice. Correcting the last digit should simply cancel that check, and only the completed entry should be compared. The box handling is four near-identical copies and should read as one consistent rule.

The fragment keeps two parallel records of what has been typed: the four EditText boxes and the string lastPass. checkData walks the boxes with a chain of five branches that test each box's text length. It fills the first empty one and appends the digit to lastPass. When it fills passcode_4, it posts message 1 with a 300 ms delay. delete walks the same boxes in reverse with another four-branch chain. It trims lastPass with hard-coded substring bounds of 3, 2 and 1, or resets it to "". The handler's case 1 compares lastPass with the stored "numlockpass". On a mismatch it repeats the clearing by hand, four setVisibility calls and four setText calls.

The weak point is the 300 ms window. checkData refuses input while passcode_4 has text, and its comment says taps during the wait are ignored. That is true only for digit keys. delete has no such check, so a delete tap inside the window clears passcode_4 and cuts lastPass to three characters. The posted message is still queued, and nothing withdraws it.

Take a stored passcode of "1234". Today, typing 1, 2, 3, 4 posts a check due at 300 ms. If delete lands at 100 ms, the boxes show "1","2","3" and lastPass is "123". At 300 ms the handler compares "123" with "1234". It vibrates, shows "密码错误" and wipes everything, although the user was only correcting a digit.

Now suppose the user deletes and retypes 4 before the first message fires, say delete at 100 ms and 4 at 200 ms. The retyped digit fills passcode_4 again and posts a second message due at 500 ms. The first message fires at 300 ms, sees "1234" and calls parentActivity.onFragmentfinish(towhere). The second fires at 500 ms, sees the same untouched "1234" and calls onFragmentfinish a second time. If the retyped digit was 5 instead, the first message rejects "1235" and clears the boxes. The second then rejects an empty lastPass, so the user gets two vibrations and two toasts for one attempt.

The fix I want is that taking back the fourth digit withdraws the check it scheduled. Handler.removeMessages with the message code does exactly that, and the Handler is already the fragment's own instance. So delete cancels any pending check before it clears a box. After that, at most one check is ever queued, and it always belongs to the entry that is full at the time it fires.

I considered the other reading of the existing comment, which is to make delete ignore taps during the wait the way checkData does. That would also remove the race, but it throws away the correction: someone who sees a wrong fourth digit would have to sit through a guaranteed failure. Cancelling keeps the delete key useful and does not change what a finished entry does. checkData needs no extra rule for this case. Once passcode_4 is empty again, the next digit fills it and posts a fresh check.

Because the message code now has to appear in checkData, delete, forDelete and the handler's switch, I give it a name, MSG_CHECK_PASS, with the value 1. It is a compile-time constant, so the anonymous Handler can use it as a case label. Nothing outside the fragment posts to this handler, so the value itself stays 1.

Cancelling from delete is also the moment to stop duplicating the box logic. The field comments already state the invariant: boxes fill left to right and clear right to left, and lastPass's length equals the number of filled boxes. Given that invariant, the index of the box to touch is just lastPass.length() for the next digit and that length minus one for a delete. I keep the four named fields, because initView still looks them up by id and they read well there. I add an array, passcodes, built from them in entry order right after they are found. checkData and delete then each shrink to a bounds check plus one box update. The substring bound becomes filled - 1 instead of three separate literals, and the fourth-box test becomes lastPass.length() equal to passcodes.length.

Neither function changes its results. checkData still returns false when four digits are present and true otherwise, and it still posts the check only when the last box fills. delete still returns false when nothing is typed and true after clearing the right-most box. The set-text, update-lastPass, set-visibility order inside each step stays as well. The example in delete's comment, "123" becoming "12", still holds, and I extend that comment to say the pending check is withdrawn.

forDelete currently calls delete four times. Under the new delete that would also work, but it would cancel the message four times and rebuild the same state step by step. I rewrite it to cancel the check, reset lastPass to "" and hide and empty every box in one loop. Its name stays because it is package-visible and may be called from elsewhere in the package. The result, every box empty and lastPass empty, is what the four calls produced before. Its comment changes, since "four calls are enough" no longer describes it.

The wrong-code branch in the handler then calls forDelete after the vibration and toast, replacing the eight inline calls and the early lastPass reset. Nothing reads lastPass between the vibrate and toast calls, so resetting it a few statements later is invisible. Calling removeMessages from inside handleMessage for the message being handled is harmless, because that message has already been taken off the queue. The match branch and the null-passcode path stay as they are. With no stored passcode the boxes still stay full and only delete changes them, which keeps that comment true.

As for edge cases, lastPass.length() never exceeds four, because checkData refuses a digit once it equals passcodes.length. So passcodes[filled] and passcodes[filled - 1] are always in range after the respective guards. delete on an empty entry returns before touching the handler, so an idle delete tap cancels nothing that could matter. lock_num_space still falls through the switch untouched. Tapping delete twice within the window clears boxes four and three and leaves nothing queued. The next two digits post exactly one check.

A test should post four digits and then a delete within 300 ms, and assert that no mismatch toast or vibration follows. It should also retype the correct fourth digit inside the window and assert that onFragmentfinish runs exactly once with towhere. For a wrong fourth digit it should assert a single vibration and an empty entry afterwards. It should also pin the plain paths. Four correct digits still finish once, four wrong digits still clear every box and lastPass, and delete on an empty entry still returns false.

@@ -37,9 +37,20 @@
 
 	/**
 	 * Boxes fill strictly left to right and clear right to left, so box n has text only when boxes
-	 * 1 to n-1 do; checkData and delete both depend on this order.
+	 * 1 to n-1 do.
 	 */
 	private EditText passcode_1, passcode_2, passcode_3, passcode_4;
+	/**
+	 * The same four boxes in entry order. Box i shows lastPass.charAt(i) and is visible exactly
+	 * when i < lastPass.length(), so checkData, delete and forDelete find the box to change from
+	 * the length of lastPass instead of testing each box in turn.
+	 */
+	private EditText[] passcodes;
+	/**
+	 * What code of the delayed message that asks the handler to compare lastPass with the stored
+	 * passcode; posted when the last box fills and withdrawn when a digit is taken back first.
+	 */
+	private static final int MSG_CHECK_PASS = 1;
 	private LinearLayout mainlayout;
 	private TableLayout mainTable;
 	/**
@@ -99,6 +110,7 @@
 		passcode_2 = (EditText) view.findViewById(R.id.lock_num_pwd2);
 		passcode_3 = (EditText) view.findViewById(R.id.lock_num_pwd3);
 		passcode_4 = (EditText) view.findViewById(R.id.lock_num_pwd4);
+		passcodes = new EditText[] { passcode_1, passcode_2, passcode_3, passcode_4 };
 		for (int i = 0; i < imgvs.length; i++) {
 			RelativeLayout imglay = (RelativeLayout) view
 					.findViewById(imgvs[i]);
@@ -157,82 +169,56 @@
 	/**
 	 * Clears the right-most filled box, hides it and shortens lastPass by one; returns false when
 	 * the first box is already empty. Example: boxes "1","2","3" with lastPass "123" become
-	 * "1","2" with "12".
+	 * "1","2" with "12". Taking back the fourth digit also withdraws the check that filling it
+	 * posted, so the passcode is compared only once all four boxes are full again.
 	 */
 	private boolean delete() {
 
-		if (passcode_1.getText().length() > 0) {
-			if (passcode_4.getText().length() > 0) {
-				passcode_4.setText("");
-				lastPass = lastPass.substring(0,3);
-				passcode_4.setVisibility(View.INVISIBLE);
-				return true;
-			} else if (passcode_3.getText().length() > 0) {
-				passcode_3.setText("");
-				lastPass = lastPass.substring(0,2);
-				passcode_3.setVisibility(View.INVISIBLE);
-				return true;
-			} else if (passcode_2.getText().length() > 0) {
-				passcode_2.setText("");
-				lastPass = lastPass.substring(0,1);
-				passcode_2.setVisibility(View.INVISIBLE);
-				return true;
-			} else if (passcode_1.getText().length() > 0) {
-				passcode_1.setText("");
-				lastPass = "";
-				passcode_1.setVisibility(View.INVISIBLE);
-				return true;
-			}
-
-		}
-		return false;
+		int filled = lastPass.length();
+		if (filled <= 0) {
+			return false;
+		}
+		// Any pending check belongs to a full passcode that is no longer there.
+		handler.removeMessages(MSG_CHECK_PASS);
+		EditText box = passcodes[filled - 1];
+		box.setText("");
+		lastPass = lastPass.substring(0, filled - 1);
+		box.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	private boolean checkData(String digit) {
 
-		// A full passcode blocks more input until the handler clears the boxes, so taps during the
-		// 300 ms wait are ignored.
-		if (passcode_4.getText().length() > 0) {
+		// A full passcode blocks more input until the handler clears the boxes or delete takes
+		// back the fourth digit, so other taps during the 300 ms wait are ignored.
+		int filled = lastPass.length();
+		if (filled >= passcodes.length) {
 			return false;
-		} else if (passcode_1.getText().length() <= 0) {
-			passcode_1.setText(digit);
-			lastPass += digit;
-			passcode_1.setVisibility(View.VISIBLE);
-			return true;
-		} else if (passcode_2.getText().length() <= 0) {
-			passcode_2.setText(digit);
-			lastPass += digit;
-			passcode_2.setVisibility(View.VISIBLE);
-			return true;
-		} else if (passcode_3.getText().length() <= 0) {
-			passcode_3.setText(digit);
-			lastPass += digit;
-			passcode_3.setVisibility(View.VISIBLE);
-			return true;
-		} else if (passcode_4.getText().length() <= 0) {
-			passcode_4.setText(digit);
-			lastPass += digit;
-			passcode_4.setVisibility(View.VISIBLE);
-			
-			// The 300 ms delay lets the fourth digit show before the check runs; message 1 is the
-			// only code the handler acts on.
-			handler.sendEmptyMessageDelayed(1, 300);
-		
-			return true;
-		}
-		return false;
-
-	}
-
-	/**
-	 * Four calls are enough to clear every box; any call made once the first box is empty just
-	 * returns false.
+		}
+		EditText box = passcodes[filled];
+		box.setText(digit);
+		lastPass += digit;
+		box.setVisibility(View.VISIBLE);
+		if (lastPass.length() == passcodes.length) {
+			// The 300 ms delay lets the fourth digit show before the check runs; delete withdraws
+			// the message if the digit is taken back first.
+			handler.sendEmptyMessageDelayed(MSG_CHECK_PASS, 300);
+		}
+		return true;
+
+	}
+
+	/**
+	 * Empties every box and lastPass in one step and withdraws any pending check; calling it with
+	 * the boxes already empty changes nothing.
 	 */
 	void forDelete() {
 
-		for (int i = 0; i < 4; i++) {
-
-			delete();
+		handler.removeMessages(MSG_CHECK_PASS);
+		lastPass = "";
+		for (int i = 0; i < passcodes.length; i++) {
+			passcodes[i].setVisibility(View.INVISIBLE);
+			passcodes[i].setText("");
 		}
 	}
 
@@ -242,7 +228,7 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
+			case MSG_CHECK_PASS:
 				
 				String pass = SqAdApplication.getInstance().lockSPUtil
 				.get("numlockpass");
@@ -257,20 +243,12 @@
 				} else {
 					// A wrong code resets lastPass and all four boxes together, so the next
 					// attempt starts again at the first box.
-					lastPass = "";
 					Vibrator vibrator = (Vibrator) getActivity()
 							.getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(400);
 					Toast.makeText(getActivity(), "密码错误", Toast.LENGTH_LONG)
 							.show();
-					passcode_1.setVisibility(View.INVISIBLE);
-					passcode_2.setVisibility(View.INVISIBLE);
-					passcode_3.setVisibility(View.INVISIBLE);
-					passcode_4.setVisibility(View.INVISIBLE);
-					passcode_1.setText("");
-					passcode_2.setText("");
-					passcode_3.setText("");
-					passcode_4.setText("");
+					forDelete();
 				}
 				
 				}
